On the spending records screen, a failed load looks exactly like an account with no records: both end on the same empty layout. Someone with a bad connection is told, in effect, that they have never spent anything, and nothing on the screen suggests trying again. When a load fails and there are no rows to show, the screen should say so in words and let the user tap the message to reload, with the usual refresh spinner while it runs. An account that really has no records should keep today's empty layout.

A full reload in getAllData can end in three ways, and two of them mean something different from the third. onError and onFail mean the request did not deliver a usable answer. The else branch of onSuccess means the server did answer and there is nothing to list. Today all three inflate R.layout.view_empty1 and hand it to adapter.setEmptyView, so the adapter has no way to present the difference and neither does the user.

The cause is simply that the code has one placeholder for two facts. It matters more here than on a decorative list, because this screen is about money already spent. An empty record list reads as a statement about the account, and after a network failure that statement is unfounded. Pull-to-refresh does reload, but an empty layout gives no reason to try it.

Take an account with 7 records whose first request fails. Under the present lines onError re-enables load-more, swaps the loading view for view_empty1 and stops the spinner, so the user sees the same picture as an account with 0 records. Under the new lines the same onError puts up a centred text, 加载失败，点击重试, and a tap on it starts another reload. If that one succeeds, the 7 rows go through showSuccess as a refresh. For the account with 0 records, the reply still lands in the else branch and still shows view_empty1.

I want two small methods with clear meanings, one for "no records" and one for "load failed", so each outcome names what it is reporting. onError and onFail both use the failed one. I considered separate wording for the two, since onFail carries a code and a string, but I do not know that the string is fit to show to a user, and the remedy is the same either way: try again.

The failed message is a TextView built in code rather than a new layout. The whole feature then stays in this class, and the title is already set from a literal Chinese string in initView, so a literal here is consistent with the screen. The other candidate is to put a click listener on view_empty1 for failures, but that leaves the picture unchanged and hides the action, which is most of the complaint. I give the text match-parent dimensions and centre gravity so that the tap target is the whole placeholder area and not just the glyphs.

For progress during a retry I can either bring back the loading layout or turn on the SwipeRefreshLayout spinner. I prefer the spinner. It is what a pull already shows, and both failure callbacks already stop it. It also has a practical advantage: while the layout is refreshing it does not start another pull, so a retry cannot be overlapped by a pull that begins after it. Bringing back the loading layout alone would leave that gap open, with two page 1 replies each advancing page in showSuccess.

Calling setRefreshing(true) from code does not fire the refresh listener, so the retry has to call getAllData itself. It also needs a guard against a second tap, because the failed text stays on screen until the answer arrives. Checking isRefreshing first covers both a double tap and a tap made while a pull is already running. On a successful reply the spinner is probably stopped by the observer's finish callback, as it must be for an ordinary pull, since onSuccess does not stop it in the branches I touch.

There is one less obvious case. The adapter shows its empty view only when it holds no rows, so a reload that fails over a filled list leaves the rows in place and the failed text waits unseen. That is fine while the rows remain, and it matches how view_empty1 behaves in that position today. The trouble comes if the list is later emptied by a route that does not set the placeholder again, because the stale failure message would then surface after a successful reply.

showSuccess is such a route. With isRefresh true it calls adapter.setNewData(data), and its size computation explicitly allows for a null list, so it can clear the adapter without touching the empty view. The reload path never sends it an empty list, but the load-more path probably can when page is still 1 after a failed reload. Under the present lines that is harmless, because the waiting placeholder is view_empty1. Once failures have their own view it would not be, so showSuccess has to put the no-records layout back whenever a refresh brings size 0.

As an example, suppose rows are on screen, a pull fails, and the next request is treated as a refresh and returns an empty list. Today setNewData empties the adapter and view_empty1 appears. Without the extra step the user would read that loading failed, although it had just succeeded. With it, size is 0, showNoRecordsView runs straight after setNewData, and the result on screen is the same as today.

Nothing changes for whoever opens the screen. NewMyCountActivity starts it with a plain intent and WalletTest builds it through Robolectric's setup; neither has to supply anything new. Three comments do become wrong, though: the class summary, which names only initData and pull-to-refresh as triggers of a reload, the remark in onError that a failed reload brings the empty layout, and the remark in initView that the first reply brings either rows or the empty layout. All three should mention the failed message.

A test should pin down that onError and onFail on an empty list each show the failure text, and that a successful empty reply shows view_empty1 and not that text. It should also check that one tap sends exactly one request and sets the spinner, that a second tap before the reply sends none, and that a failed retry leaves the text tappable again. The last case worth holding is the awkward one: a failure over existing rows followed by an empty refresh must end on the no-records layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's spending records in a swipe-to-refresh list that pages through
  * getUserIncomeList 20 rows at a time. initView sets up the list, adapter and load-more listener.
- * initData and each pull-to-refresh call getAllData, which resets page to 1 and replaces the list,
+ * initData, each pull-to-refresh and a tap on the load-failed message call getAllData, which
+ * resets page to 1 and replaces the list,
  * while reaching the end of the list calls loadMore for the next page. Both paths hand rows to
  * showSuccess, which advances page and tells the adapter whether more pages remain; the back
  * button's click passes through SingleClickAspect before the activity finishes.
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,9 +125,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         adapter.setEnableLoadMore(true);
-                        // A failed reload swaps the loading view set in initView for the empty
-                        // layout and stops the refresh spinner.
-                        adapter.setEmptyView(LayoutInflater.from(MySpendingActivity.this).inflate(R.layout.view_empty1, null));
+                        // A failed reload swaps the loading view set in initView for the
+                        // load-failed message and stops the refresh spinner.
+                        showLoadFailedView();
                         if (mRefreshLayout != null) {
                             if (mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
@@ -141,14 +145,14 @@
                             showSuccess(true, tBaseBean.getResultList());
                         } else {
                             adapter.setNewData(null);
-                            adapter.setEmptyView(LayoutInflater.from(MySpendingActivity.this).inflate(R.layout.view_empty1, null));
+                            showNoRecordsView();
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String o) {
                         adapter.setEnableLoadMore(true);
-                        adapter.setEmptyView(LayoutInflater.from(MySpendingActivity.this).inflate(R.layout.view_empty1, null));
+                        showLoadFailedView();
                         if (mRefreshLayout != null) {
                             if (mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(false);
@@ -186,6 +190,11 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            if (size == 0) {
+                // An earlier failed reload may have left its message as the empty view; this
+                // reply succeeded, so the list is really empty.
+                showNoRecordsView();
+            }
         } else {
             if (size > 0) {
                 adapter.addData(data);
@@ -196,6 +205,48 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Makes the empty layout the adapter's empty view, for a user who has no spending records.
+     */
+    private void showNoRecordsView() {
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+    }
+
+    /**
+     * Makes a load-failed message the adapter's empty view. It fills the list area, and a tap
+     * anywhere on it reloads. Rows already in the list stay visible, since the adapter shows its
+     * empty view only when it has no rows.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        failedView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedReload();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Reloads after a tap on the load-failed message. The refresh spinner shows progress, and a
+     * tap made while it is already running is ignored.
+     */
+    private void retryFailedReload() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the reload is started here.
+        mRefreshLayout.setRefreshing(true);
+        getAllData();
     }
 
     @Override
@@ -211,8 +262,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         adapter = new XiaofeiNewAdapter();
         rcvXiaofei.setAdapter(adapter);
-        // The loading layout shows until the first reply replaces it with rows or with the empty
-        // layout.
+        // The loading layout shows until the first reply replaces it with rows, the empty layout
+        // or the load-failed message.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_loading, null));
         // The adapter calls loadMore when the user reaches the end of rcvXiaofei while load-more
         // is enabled.
